The rules tests stop at one or two points of each rule, so large parts of the behaviour they describe go unchecked. Nothing pins the weapon's climb from level 1, most of the life cap, acceleration to the left or on the vertical axis, aiming along one axis or with a negative short axis, reaching the money cap exactly, or pressing opposite keys in the reverse order. A refused purchase is also never checked to leave the money alone, and an unshielded hit is never shown to kill. The tests should cover these cases so that any change to those rules is caught.

This test class is where the jobs' assumptions about the game rules are written down. Most tests state a rule in a comment and then check one or two points of it. Several of those comments promise more than the assertions below them check, and that is the gap I want to close. I will only assert what the existing comments and checks already state or what follows directly from them. I will not invent new rules.

Take the shop test first. The comment says that 24999 buys neither the life nor the shield. After buy(2) the test checks both money and lifeLevel, but after buy(3) it only checks that shieldOn is false. A refusal that still took the money would pass. The same is true of buy(0) at 10000: the test checks buyState but not the money. I will add money assertions after both refusals, at 24999 and 10000, and extend the comment to say the money is left untouched.

In the pick-up ladder, the comment says plain pick-ups raise the weapon one level up to 3 and only pay 1000 beyond that. The test starts at level 2 and never checks the money on the way up. I will start it at level 1 and take the money snapshot at that point. Two plain pick-ups must then give levels 2 and 3 with the money unchanged. After that the existing checks run as before: money + 1000 at 3, the green steps 3 to 5 and 5 to 6, money + 2000 at 7, and the drop to 1. The later sums still hold because the snapshot is taken before any payment.

The life cap table encodes "add three, cap at five plus lifeLevel", but only four rows test it. I will add rows that follow from the same rule. {0, 5, 5} checks a full count that stays at the cap. {1, 1, 4} checks that a higher level does not change an uncapped addition. {2, 4, 7} checks a result that lands exactly on the cap at level 2. {1, 6, 6} checks 6 + 3 capped back to 6. Every expected value is min(lives + 3, 5 + lifeLevel), so the rows stay within the stated rule.

The shield test shows the third hit killing, but only after the shield is gone, and nothing checks the plain case directly. Another gap is in quietPlay: it sets invulnTimer to 100000, which the tests rely on to keep the player alive, and no test shows that this actually protects the player. I will add a separate test for both. With the invulnerability from quietPlay and shieldOn false, a hitPlayer followed by a few frames must leave playerAlive true. Then, with invulnTimer cleared, a second hitPlayer must kill within the same 1000 ms wait the shield test uses. I will use frames(5) rather than a wait because there is no change in state to wait for.

The movement test has the largest gap. The comment says speed starts at 3, grows by one per call and stops at 6, and that turning round starts again at -3. The test climbs to the right, makes a single call to the left, and makes two vertical calls. Acceleration to the left and the vertical cap are never checked. I will replace the hand-written steps with a helper that runs the 3, 4, 5, 6, 6 sequence once for each direction given, multiplied by that direction, on one axis. Then the turn check is just the first step of the next run.

I need to be careful about the state the movement test leaves for its boundary part. That part sets playerX and playerY far out of range and waits two frames, and the old code left playerDX at -3 and playerDY at 4 while it did so. The clamping probably does not care about the speed's size, but I don't want to change the signs the boundary checks ran with. So the horizontal run goes 1 then -1 and ends at -6, and the vertical run goes -1 then 1 and ends at +6. I will also zero playerDY before the vertical run, the way playerDX is already zeroed, so its ladder starts from a known rest.

For example, under the present lines moveVertical(1) twice from rest gives 3 and then 4, and the test stops there. Under the new lines, moveVertical(-1) five times gives -3, -4, -5, -6, -6. Then moveVertical(1) five times gives 3, 4, 5, 6, 6, and each value is asserted.

The aimAt test covers one case where x is the long axis, one where y is, and one tie. The comment's own rule is "the longer axis gets 9 times the speed, the other is scaled from it". So an offset along one axis alone must give 0 on the other, and a negative short axis must keep its sign. I will add four cases. From 0,0 to 50,0 gives 9, 0. From 0,0 to 0,-40 gives 0, -9. From 0,0 to 90,-30 gives 9, -3. From 0,0 to -30,10 at speed 3 gives -27, 9. I chose offsets that divide exactly. That way the expected values do not depend on whether the speed is applied before or after the division, or on how a negative quotient rounds. For example, 9 × 10 / 30 × 3 and 27 × 10 / 30 both give 9.

The addMoney test only shows an overshoot of the cap and a small total that stays below the high score. I will add the boundary itself: 99999998 + 1 must land exactly on 99999999, and a further addMoney(1000) from the cap must stay there. I will also add the ordinary case the name promises, where the score rises but stays below the cap. With hiScore at 100 and money at 50, addMoney(60) must give 110 for both. This pins down that hiScore follows the money and nothing else.

For the opposite keys, the test only presses the first key of each pair before its opposite. The comment says opposite keys clear each other, which should work in both orders, so I will add the reverse order to each row. I press c[2] and then c[0], expect c[3] cleared and c[1] set, and release them in the same order as the first pass. After releasing the already-cleared key, c[1] must still be set. After releasing both, neither bit may remain. I do not assert what releasing the second key does to the first key's bit, because no rule here says whether it comes back.

I considered splitting the movement ladder into separate tests per axis. That would mean a fresh quietPlay each time, and the boundary checks in that test depend on the state the ladder leaves. A single helper that takes an axis flag and a list of directions keeps the test in one place and makes the rule easy to read from the call. Both the helper and pickUp run against the shared static screen, so no new setup is needed.

None of the existing assertions are loosened or dropped. The pick-up, movement, key and shop comments are reworded only where the new checks widen what they describe, so that each comment still matches its test. No new imports are needed, because everything called here is already used in the file or comes from the support class in the same way.

@@ -17,17 +17,19 @@
 	public void shopRefusesWhatTheMoneyCannotPayAndASecondOfAKind() throws Exception {
 		screen.shieldTimer = -1;
 		newGameInShop();
-		// Life (item 2) and shield (item 3) both cost 25000, so 24999 buys neither. Item 0 costs
-		// 15000, so 10000 leaves buyState at 0.
+		// Life (item 2) and shield (item 3) both cost 25000, so 24999 buys neither and keeps all of
+		// it. Item 0 costs 15000, so 10000 leaves buyState at 0 and the money untouched.
 		GameScreen.money = 24999;
 		buy(2);
 		assertEquals(24999, GameScreen.money);
 		assertEquals(0, screen.lifeLevel);
 		buy(3);
 		assertFalse(screen.shieldOn);
+		assertEquals(24999, GameScreen.money);
 		GameScreen.money = 10000;
 		buy(0);
 		assertEquals(0, screen.buyState);
+		assertEquals(10000, GameScreen.money);
 		GameScreen.money = 70000;
 		buy(0);
 		// From 70000, item 0 leaves 55000 and item 1 is then refused without adding a missile. The
@@ -69,13 +71,17 @@
 	@Test
 	public void powerUpsClimbTheirLaddersAndPayAtTheTop() throws Exception {
 		quietPlay();
-		// Plain pick-ups raise the weapon one level up to 3 and pay 1000 beyond that. Green
-		// pick-ups go 3 to 5, then 5 to 6, and pay 1000 at 7. A plain pick-up at 7 drops the
-		// weapon to 1.
-		screen.weaponLevel = 2;
+		// Plain pick-ups raise the weapon one level up to 3 without paying, and pay 1000 beyond
+		// that. Green pick-ups go 3 to 5, then 5 to 6, and pay 1000 at 7. A plain pick-up at 7
+		// drops the weapon to 1.
+		screen.weaponLevel = 1;
+		int money = GameScreen.money;
+		pickUp(1, false);
+		assertEquals(2, screen.weaponLevel);
+		assertEquals(money, GameScreen.money);
 		pickUp(1, false);
 		assertEquals(3, screen.weaponLevel);
-		int money = GameScreen.money;
+		assertEquals(money, GameScreen.money);
 		pickUp(1, false);
 		assertEquals(3, screen.weaponLevel);
 		assertEquals(money + 1000, GameScreen.money);
@@ -96,8 +102,10 @@
 		quietPlay();
 		// Each row holds lifeLevel, lives before and lives after. The rows fit adding three lives
 		// with a cap of five plus lifeLevel: for example 3 + 3 is capped to 5, and 4 + 3 is capped
-		// to 6 at level 1.
-		int[][] levelLivesExpected = {{0, 1, 4}, {0, 3, 5}, {1, 4, 6}, {2, 5, 7}};
+		// to 6 at level 1. A count already at the cap stays there, and a higher level leaves an
+		// uncapped addition alone.
+		int[][] levelLivesExpected = {{0, 1, 4}, {0, 3, 5}, {1, 4, 6}, {2, 5, 7}, {0, 5, 5}, {1, 1, 4}, {2, 4, 7},
+				{1, 6, 6}};
 		for (int[] c : levelLivesExpected) {
 			screen.lifeLevel = c[0];
 			screen.lives = c[1];
@@ -125,21 +133,29 @@
 	}
 
 	@Test
+	public void hitWithoutShieldKillsUnlessInvulnerable() throws Exception {
+		quietPlay();
+		// With invulnTimer still set by quietPlay, a hit leaves the player alive. Once the timer
+		// is cleared, the same hit without a shield kills.
+		screen.shieldOn = false;
+		hitPlayer();
+		frames(5);
+		assertTrue(GameScreen.playerAlive);
+		GameScreen.invulnTimer = 0;
+		hitPlayer();
+		assertTrue(waitFor(() -> !GameScreen.playerAlive, 1000));
+	}
+
+	@Test
 	public void movementAcceleratesAndStaysOnScreen() throws Exception {
 		quietPlay();
 		GameScreen.playerDX = 0;
-		// Speed starts at 3, grows by one per call and stops at 6. Turning round starts again at
-		// -3.
-		int[] speeds = {3, 4, 5, 6, 6};
-		for (int speed : speeds) {
-			screen.moveHorizontal(1);
-			assertEquals(speed, GameScreen.playerDX);
-		}
-		screen.moveHorizontal(-1);
-		assertEquals(-3, GameScreen.playerDX);
-		screen.moveVertical(1);
-		screen.moveVertical(1);
-		assertEquals(4, GameScreen.playerDY);
+		GameScreen.playerDY = 0;
+		// On either axis speed starts at 3, grows by one per call and stops at 6, in both
+		// directions. Turning round starts again at 3 the other way. The runs end moving left and
+		// down, as the position checks below expect.
+		assertSpeedLadder(true, 1, -1);
+		assertSpeedLadder(false, -1, 1);
 		// Positions out of range are pulled back within two frames: to at most screenW - 30 and
 		// screenH - 45 in stage 1, screenH - 25 in stage 2, and at least 0.
 		GameScreen.playerX = 500;
@@ -167,6 +183,12 @@
 		assertArrayEquals(new int[] {-9, -3}, screen.aimAt(100, 50, 10, 20, 1));
 		assertArrayEquals(new int[] {2, 9}, screen.aimAt(0, 0, 20, 90, 1));
 		assertArrayEquals(new int[] {-18, 18}, screen.aimAt(10, 0, 0, 10, 2));
+		// An offset along one axis only leaves the other at 0, and a negative short axis keeps its
+		// sign: from 0,0 to 90,-30 gives 9 and 9*-30/90 = -3. The speed multiplies both values.
+		assertArrayEquals(new int[] {9, 0}, screen.aimAt(0, 0, 50, 0, 1));
+		assertArrayEquals(new int[] {0, -9}, screen.aimAt(0, 0, 0, -40, 1));
+		assertArrayEquals(new int[] {9, -3}, screen.aimAt(0, 0, 90, -30, 1));
+		assertArrayEquals(new int[] {-27, 9}, screen.aimAt(0, 0, -30, 10, 3));
 	}
 
 	@Test
@@ -182,13 +204,25 @@
 		screen.addMoney(5);
 		assertEquals(15, GameScreen.money);
 		assertEquals(99999999, GameScreen.hiScore);
+		// Landing exactly on the cap keeps it, and more money at the cap changes nothing.
+		GameScreen.money = 99999998;
+		screen.addMoney(1);
+		assertEquals(99999999, GameScreen.money);
+		screen.addMoney(1000);
+		assertEquals(99999999, GameScreen.money);
+		// A new best below the cap lifts hiScore exactly as far as the money.
+		GameScreen.hiScore = 100;
+		GameScreen.money = 50;
+		screen.addMoney(60);
+		assertEquals(110, GameScreen.money);
+		assertEquals(110, GameScreen.hiScore);
 	}
 
 	@Test
 	public void oppositeKeysClearEachOther() {
 		// Each row holds a key code and its keyMask bit, then the opposite key and its bit.
-		// Pressing the opposite key clears the first bit, and releasing both keys leaves neither
-		// bit set.
+		// Pressing the opposite key clears the first bit, in either order, and releasing both keys
+		// in either order leaves neither bit set.
 		int[][] keyBitOppositeBit = {{52, 1048576, 54, 4194304}, {50, 262144, 56, 16777216}, {49, 131072, 57, 33554432},
 				{51, 524288, 55, 8388608}};
 		for (int[] c : keyBitOppositeBit) {
@@ -197,6 +231,14 @@
 			assertEquals(0, GameScreen.keyMask & c[1]);
 			assertEquals(c[3], GameScreen.keyMask & c[3]);
 			screen.keyReleased(c[2]);
+			screen.keyReleased(c[0]);
+			assertEquals(0, GameScreen.keyMask & (c[1] | c[3]));
+			screen.keyPressed(c[2]);
+			screen.keyPressed(c[0]);
+			assertEquals(0, GameScreen.keyMask & c[3]);
+			assertEquals(c[1], GameScreen.keyMask & c[1]);
+			screen.keyReleased(c[2]);
+			assertEquals(c[1], GameScreen.keyMask & c[1]);
 			screen.keyReleased(c[0]);
 			assertEquals(0, GameScreen.keyMask & (c[1] | c[3]));
 		}
@@ -236,6 +278,22 @@
 		assertTrue(waitFor(() -> !screen.objActive[29], 1000));
 	}
 
+	/** Moves five times on one axis for each direction and checks the speed after each call. */
+	static void assertSpeedLadder(boolean horizontal, int... directions) {
+		int[] speeds = {3, 4, 5, 6, 6};
+		for (int direction : directions) {
+			for (int speed : speeds) {
+				if (horizontal) {
+					screen.moveHorizontal(direction);
+					assertEquals(direction * speed, GameScreen.playerDX);
+				} else {
+					screen.moveVertical(direction);
+					assertEquals(direction * speed, GameScreen.playerDY);
+				}
+			}
+		}
+	}
+
 	static void takeHit() throws InterruptedException {
 		hitPlayer();
 		assertTrue(waitFor(() -> activeBombs() == 0, 1000));
